The video click handler is hard to follow. What a click does in each play state is decided by nested negative checks against the bare numbers 1 and 3, in the same method that also reads the position and notifies the click callback. Someone adjusting one state's outcome can easily put it on the wrong branch, or disturb the rule that a rewind comes before the position is read. Please make each state's outcome readable in one place, separate from the reporting, with the special numbers explained. Clicks must behave exactly as they do today.

At present invoke() opens by taking the ordinal of the current VideoPlayState and working through two nested tests. The outer one asks whether the ordinal is not 1, the inner one whether it is not 3. So the first outcome a reader meets, setting Idle, is the fallback, and the pausing outcome sits in the last else, far from the number that selects it. The rules are simple, but they have to be untangled from negations before they can be trusted.

The numbers add to this. Nothing in the tests says why 1 and 3 matter; only the comment above them does, and it has to restate the whole branch to do so. The dependence on declaration order is real, and the place that states it should be the place where the values live. I want the two ordinals to carry names that describe what a click does to them, with the warning about the enum's order beside them.

There is also an ordering rule. The position handed to onPlayClick is read after the branch has run, so a rewinding click reports 0. Today that holds because the rewind happens to sit higher up in the same method. If the state logic becomes its own step, the order becomes a single call that must come first, and I can say so at the call. The comment beside the position read speaks of "the rewind above" and "the ordinal-3 case", which no longer fits once the rewind lives elsewhere, so it needs to point at the new step.

My plan is a private method, movePlayState(), that holds the whole decision as a switch with one case per special ordinal and a default. A switch suits this better than flipping the conditions into an if/else chain: there is one value being matched, each outcome sits directly under its label, and the fallback is marked as such. The constants are compile-time ints, so they work as case labels. invoke() then starts with that call and goes on to the card and the reporting.

The more tempting alternative is to drop ordinals and compare with enum entries by name. That would remove the dependence on order altogether, and I would prefer it in the long run. But the branch itself only names Idle and Paused, as targets, and which entries sit at 1 and 3 has to be checked in VideoPlayState first. Guessing a name here could silently change which click pauses. So I name the constants after the effect, PAUSING_ORDINAL and REWINDING_ORDINAL, which the code itself proves. I also leave the reporting part inside invoke(), since it is already a straight sequence and moving it would not make the state rules any clearer.

Take a click while the ordinal is 1 and the position is 42000. Today the outer test fails, the else sets Paused, and the callback gets 42000. Afterwards the PAUSING_ORDINAL case sets Paused, the position is untouched, and the callback still gets 42000. With ordinal 3 and position 90000, today's inner else writes 0 and leaves the play state alone, so the callback gets 0. The REWINDING_ORDINAL case does the same write, again without setting a state, and the later read again yields 0.

With ordinal 0, or any value other than 1 and 3, both versions set Idle and leave the position as it was. A null play state fails on the ordinal() call before anything has been written, in both versions. It is worth keeping the rewinding case free of a state change even though it looks like an omission next to its neighbours. The present code plainly leaves the state alone there, and whether that is ideal is a separate question, so the method's description says it is intended to be kept.

Outside the class nothing should be noticeable. The constructor keeps its parameters, the public fields stay, and both the new method and the constants are private. The class description gains a sentence saying the steps run in the order listed and where the state rules live, so that a reader starting at the top knows which part to open.

A test should pin the outcome for each kind of state: ordinal 1 ends in Paused with the position unchanged, ordinal 3 keeps its state with the position at 0, and any other ends in Idle. The most valuable check is on the callback: start from ordinal 3 with a non-zero position and assert that the reported position is 0, because that fails as soon as someone moves the call below the read. One more case should use a null card and confirm that the play state still moves, since that step does not depend on the card.

@@ -2,7 +2,8 @@
  * Handles a click on a card's video: it moves the play state, reports the click with the current
  * video and position, hands an analytics block to the given coroutine scope, and marks the card as
  * clicked. The play-state and clicked flags are states shared with the composable that built this
- * action.
+ * action. The steps run in that order, and movePlayState() alone decides what a click does in each
+ * play state.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card;
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VideoPlayToggleAction implements Function0 {
+    // Ordinals of the two VideoPlayState entries that a click treats specially. They rest on the
+    // enum's declaration order and have to change with it.
+    private static final int PAUSING_ORDINAL = 1;
+    private static final int REWINDING_ORDINAL = 3;
+
     public final VideoPlayerState videoPlayer;
     public final NewsCardInfo info;
     public final MutableState playState;
@@ -42,27 +48,15 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MutableState mutableState = this.playState;
-        // Branches on the raw ordinal, so the outcome depends on VideoPlayState's declaration
-        // order: ordinal 1 becomes Paused, ordinal 3 keeps its state but rewinds the position to
-        // 0, and any other ordinal becomes Idle.
-        int ordinal = ((VideoPlayState) mutableState.getValue()).ordinal();
+        // Has to stay first: a rewind must happen before the position is read for the callback.
+        movePlayState();
         VideoPlayerState videoPlayerState = this.videoPlayer;
-        if (ordinal != 1) {
-            if (ordinal != 3) {
-                mutableState.setValue(VideoPlayState.Idle);
-            } else {
-                videoPlayerState.getPosition().setLongValue(0L);
-            }
-        } else {
-            mutableState.setValue(VideoPlayState.Paused);
-        }
         NewsCardInfo newsCardInfo = this.info;
         // With no card, the click callback and the analytics block are skipped, but isClicked is
         // still set below.
         if (newsCardInfo != null) {
             Video video = videoPlayerState.getVideo();
-            // Read after the rewind above, so in the ordinal-3 case the callback receives 0.
+            // Read after movePlayState(), so for a click that rewinds the callback receives 0.
             Long position = videoPlayerState.getPosition().getLongValue();
             Integer index = Integer.valueOf(0);
             this.onPlayClick.invoke(newsCardInfo, video, position, index);
@@ -75,4 +69,24 @@
         this.isClicked.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies one click to the play state. The state at PAUSING_ORDINAL becomes Paused. The state at
+     * REWINDING_ORDINAL is deliberately kept, and only the position goes back to 0. Every other
+     * state becomes Idle.
+     */
+    private void movePlayState() {
+        MutableState mutableState = this.playState;
+        switch (((VideoPlayState) mutableState.getValue()).ordinal()) {
+            case PAUSING_ORDINAL:
+                mutableState.setValue(VideoPlayState.Paused);
+                break;
+            case REWINDING_ORDINAL:
+                this.videoPlayer.getPosition().setLongValue(0L);
+                break;
+            default:
+                mutableState.setValue(VideoPlayState.Idle);
+                break;
+        }
+    }
 }
